The withdrawal entry can only cross between screens as a whole Parcelable. The second-confirmation page, however, is fed separate plain extras, and each screen that opens it copies the fields out by hand. The names and the meaning of those extras are written down nowhere in the model, and the one called "withdraw_content" holds the second-page content rather than the first, which is easy to get wrong. The entry should be able to produce that set of extras itself and be rebuilt from it, with today's names and value types unchanged and parcelling unaffected.

WithdrawEntry exists to carry the result of a withdrawal request between Android components, and today it knows exactly one way to do that: its Parcel form. The header comment describes only that form and the rule that the Parcel constructor must follow the order of writeToParcel. That serves any receiver willing to take the whole object.

The second-confirmation page does not work that way. The screens that open it put loose extras into an Intent: getPayMethod() under "withdraw", getUrl() under "withdraw_icon_url" and getContentNextPage() under "withdraw_content", and the trip detail screen also sends the compensation flag under "has_withdraw_compensation". That is a second transport format for the same data, and the model has no knowledge of it.

The real trap is in the names. The class has both a first page content and a second-confirmation page content, and both are plain strings. The extra called "withdraw_content" sounds like the partner of getContent(), but it has to hold the other one. Somebody adding a new entry point to that page can pick the wrong getter, and the compiler has nothing to say about it. The user would then see the wrong text on a page that asks them to confirm a withdrawal.

The cure is to let the entry own this mapping. I add the four extra names as constants, with a comment on the content one that says what it holds, a toConfirmExtras() method that fills a Bundle, and a static fromConfirmExtras() that goes the other way. Reading and writing then use the same constants, so the two directions cannot drift apart through a typo in a string.

The obvious alternative is to send the entry itself as one Parcelable extra and forget the loose ones. The class already supports it, but it would change what the confirmation page receives, and every screen opening that page would have to move at the same moment. Keeping the flat names means a page that reads "withdraw" as an int today can go on doing so, and screens can switch over one at a time. I also leave the Parcel constructor's reads in the order they have, because nothing in this need touches the parcelled form.

I choose Bundle rather than Intent as the type to fill. An Intent accepts a Bundle through putExtras, which merges it with whatever is already there, and a fragment takes a Bundle as its arguments, so one method covers both. The value types match what the screens put today: ints for the payment method and the flag, strings for the icon address and the content. A reader using getIntExtra or getStringExtra therefore finds the same kind of value under the same name.

Take an entry built with order id "1001", payment method 2, content "A", url "icon.png", second-page content "B" and compensation 1. At present a screen has to make the copies itself, and one that reaches for getContent() puts "A" under "withdraw_content" without any complaint. With toConfirmExtras() the Bundle holds 2 under "withdraw", "icon.png" under "withdraw_icon_url", "B" under "withdraw_content" and 1 under "has_withdraw_compensation", and the caller has no choice of field left to get wrong.

The flat form is deliberately smaller than the object: the order id and the first page content are not among these extras. I could invent two more names for them, but that would widen the contract between screens for data the confirmation page is not given under these names today. So fromConfirmExtras() takes the order id as an argument, and the rebuilt entry has null for its first content. Reading back the example above with "1001" gives payment method 2, url "icon.png", second-page content "B", compensation 1, and getContent() returning null. That last point could surprise somebody, so it is stated on the factory, on getContent() and in the header.

Absent data needs a clear answer too. A page can be opened with no extras at all, or with extras that have nothing to do with a withdrawal. Returning an entry full of nulls and zeros would look like a real withdrawal with payment method 0, so the factory returns null when the Bundle is null or has no "withdraw" key. I use the presence of the key and not its value, because 0 is a legitimate state: the five-argument constructor produces it. If "withdraw" is there but "has_withdraw_compensation" is not, the flag reads as 0, which suits a screen that sends only the first three.

That 0 in the short constructor is a bare literal today. Since the reader needs the same fallback when the stored value is not an int, I give it a name, PAY_METHOD_DEFAULT, and use it in both places. The constructor still passes 0, so entries built through it are the same as before. I keep the name neutral because the code only says that no method was given, not what the number means to the server.

The payment method and the compensation flag can be set after construction, so toConfirmExtras() takes them at the moment it is called. A Bundle made before setmHasWithdrawCompensation(1) keeps the old flag, and the comment tells callers to set first and flatten afterwards. Each call builds a fresh Bundle, so a caller adding its own extras to one does not disturb another. Moving the existing screens over is separate work; where one does not send the compensation flag today, it still has to be checked that the page is happy to receive it.

A test should pin the four literal names, not just the constants, because the strings are what the confirmation page depends on. It should use different texts for the two contents so that a swap fails, check the round trip including the null first content, and cover a null Bundle, a Bundle without "withdraw", one where "withdraw" is 0, and one without the compensation flag. Bundle is a framework class, so these probably belong in an instrumented test or one with a framework stand-in.

@@ -2,14 +2,34 @@
  * Carries the result of a withdrawal request: order id, payment method, page content, a URL,
  * second-confirmation page content, and a compensation flag. It is Parcelable so it can be passed
  * between Android components. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. For the second-confirmation page it can also be flattened into plain
+ * extras and rebuilt from them; that form carries neither the order id nor the first page content.
  */
 package com.zentafen.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WithdrawEntry implements Parcelable {
+    /**
+     * Payment method of an entry that was built without one.
+     */
+    public static final int PAY_METHOD_DEFAULT = 0;
+
+    /**
+     * Names of the extras the second-confirmation page is opened with. Screens rely on the literal
+     * values, so they must not change.
+     */
+    public static final String EXTRA_PAY_METHOD = "withdraw";
+    public static final String EXTRA_ICON_URL = "withdraw_icon_url";
+    /**
+     * Despite its value, this extra holds the second-confirmation page content and not the first
+     * page content that getContent() returns.
+     */
+    public static final String EXTRA_CONTENT_NEXT_PAGE = "withdraw_content";
+    public static final String EXTRA_HAS_COMPENSATION = "has_withdraw_compensation";
+
     private String mOrderId; //订单id
     private int mPayMethod;
     private String mContent;
@@ -22,7 +42,7 @@
      * Sets the payment method to 0 and otherwise fills the same fields as the full constructor.
      */
     public WithdrawEntry(String orderId, String content, String url, String contentNextPage, int hasWithdrawCompensation) {
-        this(orderId, 0, content, url, contentNextPage, hasWithdrawCompensation);
+        this(orderId, PAY_METHOD_DEFAULT, content, url, contentNextPage, hasWithdrawCompensation);
     }
 
     public WithdrawEntry(String orderId, int payMethod, String content, String url, String contentNextPage, int hasWithdrawCompensation) {
@@ -49,6 +69,26 @@
     }
 
     /**
+     * Rebuilds an entry from the extras that toConfirmExtras fills. They carry no order id, so the
+     * caller passes it in, and no first page content, so getContent() of the result is null. A
+     * missing compensation flag is read as 0.
+     *
+     * @return null if extras is null or has no payment method, which is taken to mean that the page
+     * was opened without a withdrawal
+     */
+    public static WithdrawEntry fromConfirmExtras(String orderId, Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAY_METHOD)) {
+            return null;
+        }
+        return new WithdrawEntry(orderId,
+                extras.getInt(EXTRA_PAY_METHOD, PAY_METHOD_DEFAULT),
+                null,
+                extras.getString(EXTRA_ICON_URL),
+                extras.getString(EXTRA_CONTENT_NEXT_PAGE),
+                extras.getInt(EXTRA_HAS_COMPENSATION, 0));
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel. It must be a public
      * static field with exactly this name.
      */
@@ -68,6 +108,10 @@
         return mOrderId;
     }
 
+    /**
+     * Content of the first page. The confirmation extras leave it out, so it is null on an entry
+     * that fromConfirmExtras rebuilt.
+     */
     public String getContent() {
         return mContent;
     }
@@ -100,6 +144,21 @@
         this.mHasWithdrawCompensation = mHasWithdrawCompensation;
     }
 
+    /**
+     * Flattens the entry into the plain extras of the second-confirmation page, in a new Bundle on
+     * every call. The payment method and the compensation flag are taken as they are now, so use
+     * the setters first. Where the order id or the first page content is needed as well, pass the
+     * entry itself as a Parcelable.
+     */
+    public Bundle toConfirmExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAY_METHOD, mPayMethod);
+        extras.putString(EXTRA_ICON_URL, mUrl);
+        extras.putString(EXTRA_CONTENT_NEXT_PAGE, mContentNextPage);
+        extras.putInt(EXTRA_HAS_COMPENSATION, mHasWithdrawCompensation);
+        return extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
